Every successful response pays full storage cost, even when it carries nothing to store. The record store is flushed each time, and an empty attribute table still causes the resource bundle to be fetched and saved. The attribute table is also requested from the response again for every entry.

Responses with nothing to store should reach their handler without a storage write, and the bundle should be touched only when there are resources for it. What a response does carry must be stored exactly as today, before the handler runs. Records left pending by other code may wait for a later flush.

The method I care about is `onSuccess`. It is the common entry for every successful response: the session code calls it on its dispatcher, and several handlers inherit it. Whatever it does unconditionally is therefore paid per response, before `handleResult` gets to do the work the user is waiting for.

Three costs stand out. The largest is probably `store.flush()`, which runs whether or not anything above it wrote to the store. The second is the bundle: as soon as `getAttributes()` is not null, the module is fetched and `bundle.save()` is called, even if the table has no entries and the loop body never runs. The third is small but sits in the loop: `response.getAttributes()` is called once for the null check, once for the keys, once per entry and once more for `saveSizes`.

Take a response with null attributes, a null title and a null previous node. Today all three conditions are false, nothing is written, and `store.flush()` is called anyway. With the new lines a local flag, `stored`, starts as false and is never set, so the flush is skipped and control goes straight to `handleResult`.

Take next a response with three attributes and nothing else. Today `getAttributes()` is called six times: the null check, the keys, three lookups and the sizes. With the new lines it is called once and the local `attributes` serves all of those uses. The three `putBytes` calls, the single `saveSizes`, the single `bundle.save()` and the single flush all remain, in the same order. So for a response that really brings resources, the saving is only the repeated getter calls, and the result in storage is the same.

The empty table is the case between those two. Today it costs a `getModule` call and a `bundle.save()` with nothing put in by this response. I want both gone, so `bundle` stays null unless the table has entries, and the save depends on that. I keep `saveSizes` for an empty table, though. I do not know from this code whether it merges sizes or replaces them, and if it replaces them, an empty table may have a meaning. Since that call probably writes to the store, I also let it count as stored, so the flush still follows it.

I considered making `RecordCache.flush()` itself cheap when nothing is dirty. That may be a good idea, and it may even be partly true already, which would still have to be checked. But this method knows precisely whether it has stored anything, and a boolean here needs no agreement with another class. It also states the intent at the place where the cost arises.

Another way would be to test all three parts of the response again just before the flush. That repeats the conditions and invites them to drift apart when someone adds a fourth thing to store. Setting the flag next to each write keeps the two together. I also decide against moving the flush after `handleResult`, because its present position is deliberate: the records survive even if the subclass throws. When something has been stored, the flush keeps that position.

The one behaviour that another part of the program could notice is about records it did not flush itself. Today any response, even an empty one, writes out whatever is pending in the store as a side effect. Afterwards only a response that stores something does so. If a handler puts records in during `handleResult` and counts on the next response to persist them, they wait longer, and could be lost if the application ends first. I should check the places that write to the store for their own flush before this goes in. The same check applies to bytes put in the bundle elsewhere without a save. The comment at the flush should mention the wait, so that nobody relies on the old side effect unknowingly.

Exceptions need little thought. If storing the attributes, the title or the previous node throws, the flush is not reached today and is not reached afterwards either. The `finally` block still clears `listener.active` in every case. The flag and the table are locals, so nothing carries over from one response to the next and two calls cannot confuse each other.

On types, the table is already used through `keys()` and `get()`, with an `Integer` key and a byte array value, and the enumeration is the old `java.util` kind. Holding it in a `Hashtable` local is the natural match and needs one import. I leave it raw, in keeping with the casts already there. Reading it once also means the null check, the loop and the sizes all work on the same object, where today each of them asks the response afresh. The signature of `onSuccess` is untouched, so callers and subclasses need no change.

A test should use a recording store and bundle. The first case is the bare response: no flush, and `handleResult` called once with the same response and code. The second is the empty table: no module fetch and no bundle save, but one `saveSizes` and one flush. The third has several attributes: each key put once with its bytes, sizes saved before the bundle, one flush, and all of that before the handler.

Two more cases guard the flag itself. A response with only a title must write the record under 3 and 8 and record 151, then flush once. A response with only a previous node must write its message 0 under 2 and 0, then flush once. Forgetting the flag in either branch would quietly stop persisting that data, which is the most likely mistake here. A handler that throws should still find the flush already done and `listener.active` false afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * A base class for incoming transaction message listeners. It stores the
@@ -49,7 +50,9 @@
 
     /**
      * The base implementation of message handling, storing the response's
-     * resources and records. It then delegates to subclasses
+     * resources and records. The store is flushed only when the response
+     * carries something to store, and the resource bundle is saved only when
+     * there are resources to put in it. It then delegates to subclasses
      * for a handler-specific implementation of {@code handleResult()}.
      *
      * @param response the server's message
@@ -63,27 +66,36 @@
             listener.active = true;
             RecordCache store = AppContext.getLocale();
 
+            // Set next to each write below, so that a response with nothing to store does not
+            // pay for a flush.
+            boolean stored = false;
+
             // extract resources from the response
-            if (response.getAttributes() != null) {
-                // Each attribute maps an Integer key to bytes in the bundle. Sizes and the bundle
-                // are saved once, after all entries.
-                BundleLoader bundle = ModuleRegistry.
-                        getModule(ModuleRegistry.locale,
-                                  2);
+            Hashtable attributes = response.getAttributes();
+            if (attributes != null) {
+                // Each attribute maps an Integer key to bytes in the bundle. The bundle is fetched
+                // only when there are entries. Sizes and the bundle are saved once, after all
+                // entries.
+                BundleLoader bundle = null;
+                if (!attributes.isEmpty()) {
+                    bundle = ModuleRegistry.
+                            getModule(ModuleRegistry.locale,
+                                      2);
 
-                Integer key = null;
-                byte[] data = null;
-                Enumeration enumeration = response.getAttributes().
-                        keys();
-                while (enumeration.hasMoreElements()) {
-                    key = (Integer) enumeration.nextElement();
-                    data = (byte[]) response.getAttributes().get(
-                            key);
-                    bundle.putBytes(key.intValue(), data);
+                    Enumeration keys = attributes.keys();
+                    while (keys.hasMoreElements()) {
+                        Integer key = (Integer) keys.nextElement();
+                        byte[] bytes = (byte[]) attributes.get(key);
+                        bundle.putBytes(key.intValue(), bytes);
+                    }
                 }
 
-                store.saveSizes(response.getAttributes());
-                bundle.save();
+                // Sizes are saved even for an empty table.
+                store.saveSizes(attributes);
+                if (bundle != null) {
+                    bundle.save();
+                }
+                stored = true;
             }
 
             // cache the payload
@@ -97,6 +109,7 @@
                                            (byte) 8, value);
                 store.putRecord(151,
                                       response.getCurrent());
+                stored = true;
             }
 
             // Message 0 of the previous node is stored under (2, 0).
@@ -104,10 +117,15 @@
                 store.setRecord((byte) 2,
                                            (byte) 0,
                                            data.getMessage(0));
+                stored = true;
             }
 
             // Flushing before handleResult keeps the records written even if the subclass throws.
-            store.flush();
+            // A response that stored nothing skips the write, so records that other code left
+            // pending wait for a later flush.
+            if (stored) {
+                store.flush();
+            }
             handleResult(response, code);
         } finally {
             listener.active = false;
